In the two tiled modes of the full watermark, text is always drawn as a single line at a fixed size. When that line is longer than the bitmap can hold, its beginning and end fall outside the image and part of the watermark is lost.

Such text should continue on further lines within each tile, at the same font size and with no words dropped. Tile spacing must allow for the taller block. Text that already fits must be placed exactly as today. A single word that is too long may still overflow. The single modes and the preview stay unchanged.

Both tiled routines set `paint.textSize` to `TILED_TEXT_SIZE * density`, measure the whole `text` once with `getTextBounds`, and later call `drawText(text, cx, cy, paint)` for each cell. Nothing between the measurement and the drawing compares the measured width with the bitmap. The size is fixed and `drawText` never wraps, so a long enough text simply runs past the edges.

Take the horizontal case with a `width` of 1080 and a text whose bounds are 1500 px wide at the tile size. The grid presumably still produces at least one column, so `cx` is 540. With a center-aligned paint, which is probably what callers pass, the line spans from -210 to 1290. That loses 210 px of text on each side, and repeating the tile in further rows loses the same words again.

The diagonal case has the same gap, but the check is different because the line is rotated. For a 1080 by 2400 bitmap and bounds of 1500 by 40 at 30°, `rotW` is about 1299 + 20 = 1319, which exceeds the width. `rotH` is about 750 + 35 = 785, which is well within the height. On a wide, low bitmap it can be the height that is exceeded, so the diagonal check has to look at both axes.

I could shrink the font instead, as the single modes do according to the header comment. However, the point of the tiled modes is a uniform, fixed-size pattern, and a long sentence squeezed into one line would become much smaller than the tiles users expect. Wrapping keeps the size. The file already has a greedy word wrap in `breakTextIntoLines`. With `force = true` the preview already relies on it to return a list even when a word is too wide, so I reuse it rather than write a second one.

The wrap should only start when the single line really does not fit. Horizontally that means `block.width() > width`. Diagonally it means that the rotated width exceeds `width` or the rotated height exceeds `height`. A text 900 px wide on a 1080 px bitmap therefore stays one line. Once wrapping is needed, I aim for a budget reduced by `PADDING_RATIO`, so that the wrapped lines do not touch the edges. If I used the padded budget as the trigger as well, texts that are complete today would change their layout for no reason.

For the diagonal budget I take the smaller of `width / cosA` and `height / sinA`, multiplied by the ratio. If `PADDING_RATIO` is 0.8, the example gives min(1247, 4800) * 0.8, or about 998 px. Suppose the text breaks into lines of 980 and 500 px, with a font spacing of 50 px. The block is then about 980 by 90, its rotated width is about 849 + 45 = 894, and it fits in 1080. In the horizontal example the budget is 864 px, so a widest line of 860 px spans from 110 to 970.

The grid needs the size of the whole block, otherwise rows would be placed as if each tile held one line. `measureTextBlock` unites the bounds of all lines and adds one `fontSpacing` for each further baseline. For one line the union equals that line's own bounds and nothing is added, so `w` and `h` are the values used now. The spacing is truncated to whole pixels because `Rect` holds integers, which costs less than a pixel per block.

Drawing has a detail that I must preserve. The diagonal comment says that the baseline, not the middle of the glyphs, sits on the cell center, and the horizontal routine also passes `cy` straight to `drawText`. If I used a routine that centers by ascent and descent, every existing tiled watermark would shift. `drawTileLines` therefore centers the baselines around `cy`. With a spacing of 50 and a `cy` of 600, two lines land at 575 and 625, while a single line lands at 600 as before.

Some overflow remains possible. A single word wider than the budget gets its own line and can still be cut, because I do not split words. A very long text can also wrap into a block taller than the bitmap, and I prefer that to silently dropping words. The diagonal budget limits line length only, so a block of many lines can still push its corners past an edge. Leading separators can disappear when a text is wrapped, but a text that fits never goes through the wrap.

Tests should pin down that a fitting text still produces one `drawText` call per cell with the unchanged string and `cy` as its baseline, in both tiled modes. For an overlong text of several words, they should check that every word is drawn in every tile, that no line exceeds the budget and that `textSize` is unchanged. A wide, low bitmap in the diagonal mode should cover the height check, and one overlong word should still come out as one line.

@@ -2,7 +2,8 @@
  * Draws watermark text onto a Canvas in one of four placements chosen by LocationMode. The full
  * path, used for screenshots, scales sizes by display density and then does one of two things: it
  * shrinks the font until a single line fits a padded width, or it tiles fixed-size text over an
- * even grid, rotated in the diagonal modes. The preview path ignores density and tiling: it wraps
+ * even grid, rotated in the diagonal modes, and wraps it inside each tile when one line would not
+ * fit on the bitmap. The preview path ignores density and tiling: it wraps
  * words into at most three lines, picks the largest font that fits, and centers the block,
  * rotating it for both diagonal modes. Each placement routine overwrites paint.textSize, so the
  * caller's Paint is changed by every draw.
@@ -94,12 +95,19 @@
 private fun Canvas.drawTiledDiagonal(text: String, paint: Paint, width: Int, height: Int, density: Float) {
     val angle = WatermarkConstants.ROTATION_ANGLE
     paint.textSize = WatermarkConstants.TILED_TEXT_SIZE * density
-    val single = Rect()
-    paint.getTextBounds(text, 0, text.length, single)
-    val w = single.width().toFloat()
-    val h = single.height().toFloat()
     val cosA = Math.cos(Math.toRadians(angle.toDouble()))
     val sinA = Math.sin(Math.toRadians(angle.toDouble()))
+    var lines = listOf(text)
+    var block = measureTextBlock(lines, paint)
+    // Wraps only when the rotated line would leave the bitmap on either axis. The budget is the
+    // longest sloped line that fits both the width and the height, then padded.
+    if (block.width() * cosA + block.height() * sinA > width || block.width() * sinA + block.height() * cosA > height) {
+        val maxLength = min(width / cosA, height / sinA).toFloat() * WatermarkConstants.PADDING_RATIO
+        lines = wrapTileText(text, paint, maxLength)
+        block = measureTextBlock(lines, paint)
+    }
+    val w = block.width().toFloat()
+    val h = block.height().toFloat()
     // Computes the bounding box of the text rotated by the angle: for w = 200 and h = 20 at 30°,
     // rotW = 173.2 + 10 = 183.2 and rotH = 100 + 17.3 = 117.3.
     val rotW = (abs(w * cosA) + abs(h * sinA)).toFloat()
@@ -122,9 +130,9 @@
             val cy = stepY * (row + 0.5f)
             save()
             rotate(-angle, cx, cy)
-            // No ascent/descent offset is applied here, so the baseline, not the middle of the
-            // glyphs, sits on the cell center.
-            drawText(text, cx, cy, paint)
+            // No ascent/descent offset is applied here, so the baseline (or the middle of several
+            // baselines), not the middle of the glyphs, sits on the cell center.
+            drawTileLines(lines, paint, cx, cy)
             restore()
         }
     }
@@ -138,10 +146,15 @@
 
 private fun Canvas.drawTiledHorizontal(text: String, paint: Paint, width: Int, height: Int, density: Float) {
     paint.textSize = WatermarkConstants.TILED_TEXT_SIZE * density
-    val single = Rect()
-    paint.getTextBounds(text, 0, text.length, single)
-    val w = single.width().toFloat()
-    val h = single.height().toFloat()
+    var lines = listOf(text)
+    var block = measureTextBlock(lines, paint)
+    // Wraps only when the line is wider than the bitmap, and then to the padded width.
+    if (block.width() > width) {
+        lines = wrapTileText(text, paint, width * WatermarkConstants.PADDING_RATIO)
+        block = measureTextBlock(lines, paint)
+    }
+    val w = block.width().toFloat()
+    val h = block.height().toFloat()
 
     val spacX = WatermarkConstants.HORIZONTAL_SPACE * density
     val spacY = WatermarkConstants.VERTICAL_SPACE * density
@@ -156,8 +169,36 @@
         for (col in 0 until cols) {
             val cx = stepX * (col + 0.5f)
             val cy = stepY * (row + 0.5f)
-            drawText(text, cx, cy, paint)
-        }
+            drawTileLines(lines, paint, cx, cy)
+        }
+    }
+}
+
+/** Keeps every word; a word wider than maxWidth gets its own overlong line. */
+private fun wrapTileText(text: String, paint: Paint, maxWidth: Float): List<String> =
+    breakTextIntoLines(text.split(WatermarkConstants.TEXT_SEPARATOR), paint, maxWidth, Int.MAX_VALUE, force = true)!!
+
+/**
+ * Unites the bounds of all lines and adds one line spacing for each baseline after the first, so a
+ * single line gives exactly its own text bounds.
+ */
+private fun measureTextBlock(lines: List<String>, paint: Paint): Rect {
+    val block = Rect()
+    val bounds = Rect()
+    lines.forEach { line ->
+        paint.getTextBounds(line, 0, line.length, bounds)
+        block.union(bounds)
+    }
+    block.bottom += ((lines.size - 1) * paint.fontSpacing).toInt()
+    return block
+}
+
+/** Centers the baselines on centerY, so a single line has its baseline exactly there. */
+private fun Canvas.drawTileLines(lines: List<String>, paint: Paint, centerX: Float, centerY: Float) {
+    val lineSpacing = paint.fontSpacing
+    val firstY = centerY - (lines.size - 1) * lineSpacing / 2f
+    lines.forEachIndexed { index, line ->
+        drawText(line, centerX, firstY + index * lineSpacing, paint)
     }
 }
 
